When a max formula's argument involves several sub-table fields, its readable translation mentions only the first one. Someone checking a formula built on both Price and Quantity sees a phrase about Price alone and can take it for a different calculation.

The translated phrase should name every field the formula uses, in the order they are found, each in its own braces and separated by a comma and a space. A display name that occurs more than once should appear only once. Formulas with a single field, and formulas where no field is found, must read exactly as they do today.

The readable text for a max formula comes from `translateFormula`. It asks `FormulaFunctionUitl.findFieldBeanFromExpression` for the fields in the formula and gets back a list. If that list is not empty, it takes `fieldBeans.get(0)` and puts that field's display name in braces between two resource strings. Everything after the first element is ignored, and the comment beside the code says so plainly. The lookup already supplies the information a reader needs, and the phrase then drops most of it.

This matters because the phrase is what a person reads in place of the raw expression. Take an expression where the lookup returns two fields displayed as Price and Quantity, and write P for the text of `form.formula.dupform.field.msg` and M for the text of `form.formula.max.validate.msg`. The present lines give P{Price}M. A formula on Price alone gives the same P{Price}M, so two different calculations become indistinguishable. With the new lines the first one reads P{Price}, {Quantity}M, while the second stays P{Price}M.

One alternative is to fall back to `super.translateFormula` whenever more than one field is found. It would need very little code, but such formulas would lose the prefix and suffix that mark them as a max over sub-table data, and the wording would then depend on how many fields happen to be present. Another is to render the whole argument, operators included, with display names substituted. That would say the most, but it needs a dependable mapping from each token in the expression to its field, and the only property these lines use on a field is `getDisplay`. Guessing at the token format here would be fragile. Naming all the fields uses only what the method already holds.

The phrase therefore says which fields the function reads, not how they are combined. Price times Quantity and Price plus Quantity still translate to the same text. I accept that limit: the present phrase does not show the operators either, and the new one at least stops hiding an operand. The comment on the method should speak of naming fields and not promise a rendering of the calculation.

Repeats need a decision. An expression can mention the same field twice, and I don't know whether the lookup collapses those, so I should not rely on it. Suppose it returns fields displayed as Price, Rate and Price again. Plain joining would give P{Price}, {Rate}, {Price}M, which reads like a list of three separate inputs. Collecting the names in a `LinkedHashSet` gives P{Price}, {Rate}M, with the order of first appearance kept. A `HashSet` would remove the repeat too, but the order could then vary, and the text should follow the formula.

Distinctness is judged on the displayed name, not on the field object. Two different fields that share a display name therefore collapse into one entry. Printing the same word twice would not help the reader tell them apart, so nothing useful is lost, and the rule is easy to state. Comparing the bean objects would depend on how `FormFieldBean` defines equality, which I would rather not rest on for a piece of display text.

The single-field case has to stay identical, since it is surely the most common one. With one field displayed as Amount, the set holds {Amount}, the join adds no separator, and the result is P{Amount}M, just as now. I build the braced name by string concatenation, as the present code does, so a missing display name still comes out as {null} and not as some new behaviour. Because each entry includes its braces, it is never empty, and checking whether the builder already has content is a safe way to decide when a separator is due. The empty-list path keeps its call to the base class.

For the separator I choose a comma and a space, placed between the braced names. Keeping each name in its own braces preserves the existing visual convention and avoids confusion when a display name itself contains a comma. The braces and the separator become small private constants, so the format stands in one spot. Collecting and joining go into two private static helpers, which leaves `translateFormula` readable as prefix, fields, suffix. Plain loops are enough for both.

Two things around this still have to be checked. The suffix text was probably worded with one field in mind, so it is worth reading after a list in each language; I leave the resource keys alone either way. I also assume that the translated phrase is only displayed and never parsed back, which its wording suggests. Whether multi-field arguments always get through validation is a separate matter that I don't touch. The file's header comment describes the phrase as built from the first field found, so that sentence has to change with the behaviour.

A test should pin down four cases on the returned text: one field gives the same phrase as before; two fields appear in lookup order with exactly one separator between them; a repeated display name appears once, at its first position; and a formula with no fields returns whatever the base class returns. The two-field case fails under the present lines, and so does the repeated-name case when another name is present, as with Price, Rate and Price. Asserting the whole string, with the two resource texts fetched through `ResourceUtil`, catches a stray leading or trailing separator as well as a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Declares the max function over a sub-table field, giving a number in formulas and in every
  * condition type. validate returns the isSubField result directly. translateFormula builds a
- * readable phrase from the first field found in the formula and falls back to the base-class
- * translation when none is found.
+ * readable phrase that names every distinct field found in the formula and falls back to the
+ * base-class translation when none is found.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -17,10 +17,17 @@
 import com.rentedex.ctp.form.modules.engin.formula.FormulaFunctionUitl;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFormulaFunctionMax extends FormFormulaBaseFunction {
+
+	// Format of the field names in the translated phrase, e.g. {Price}, {Quantity}
+	private static final String FIELD_NAME_START = "{";
+	private static final String FIELD_NAME_END = "}";
+	private static final String FIELD_NAME_SEPARATOR = ", ";
 
 	@Override
 	public String getId() {
@@ -64,22 +71,53 @@
 		return FormulaFunctionUitl.isSubField(exp, formBean, oFormBean, true, "max 函数参数非子表字段！");
 	}
 
+	/**
+	 * Translates a max formula into a readable phrase. The phrase names the fields that the
+	 * formula uses; it does not show how the formula combines them.
+	 */
 	@Override
 	public String translateFormula(String formula, FormBean formBean) throws BusinessException {
 
     	// Fields are looked up in formBean only; the related-form argument is null.
     	List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
     	if (Strings.isNotEmpty(fieldBeans)) {
-    		// Only the first field found is used. For example, a field displayed as Amount gives
-    		// the dupform prefix, then {Amount}, then the max suffix.
-    		FormFieldBean formFieldBean = fieldBeans.get(0);
-    		return ResourceUtil.getString("form.formula.dupform.field.msg") +  "{" + formFieldBean.getDisplay() + //字段显示名
-        			"}" + ResourceUtil.getString("form.formula.max.validate.msg");
+    		// Every distinct field is named. For example, fields displayed as Price and Quantity
+    		// give the dupform prefix, then {Price}, {Quantity}, then the max suffix.
+    		return ResourceUtil.getString("form.formula.dupform.field.msg")
+        			+ joinMaxFieldNames(collectMaxFieldNames(fieldBeans))
+        			+ ResourceUtil.getString("form.formula.max.validate.msg");
     	}
     	// When no field is found, the base class translates the formula.
     	return super.translateFormula(formula, formBean);
 	}
 	
+	/**
+	 * Collects the display names of the fields, each in braces, in the order found.
+	 * A display name that occurs more than once is kept only at its first position.
+	 */
+	private static Set<String> collectMaxFieldNames(List<FormFieldBean> fieldBeans) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (FormFieldBean formFieldBean : fieldBeans) {
+			fieldNames.add(FIELD_NAME_START + formFieldBean.getDisplay() + FIELD_NAME_END); //字段显示名
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Joins the names with the separator between them. A single name is returned as it is.
+	 */
+	private static String joinMaxFieldNames(Set<String> fieldNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			// A name always has its braces, so only the first one meets an empty builder.
+			if (joined.length() > 0) {
+				joined.append(FIELD_NAME_SEPARATOR);
+			}
+			joined.append(fieldName);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean isSubFieldFunction() {
 		// Marks max as a function over sub-table fields.
